Fetching the friend list can hang the sync or crash it with a stack overflow. `GetUser` asks for the next page starting at whatever `pos` the server returns, and keeps going while `total > pos`. If the server returns a `pos` that is not past the offset just requested, the same page is fetched again and again, and duplicate users pile up until the stack runs out. That error is not caught. Paging should stop in that case, and the call should report failure with -1 like any other failed fetch. Normal multi-page fetches must behave exactly as they do today.

Today `GetUser` fetches one page of at most `pageSize` users starting at `start`. It converts each entry into one or more `UapUser` objects and appends them to `userList`. It then reads `total` and `pos` from the response, and if `total > pos` it calls itself with `pos` as the new start. Each page adds one stack frame. The recursion stops only when the server reports a `pos` that has reached `total`, or when something throws an `Exception`, which sets the result to -1.

The loop rests on one assumption: every response moves `pos` forward. Nothing in the method checks this. Suppose the platform answers a request at offset 100 with `pos` "100" again, or with "0", while `total` is still larger. That could come from a stale cursor, a server-side paging bug, or a list that shrinks mid-sync. `GetUser(userList, 100)` then calls `GetUser(userList, 100)` with the same arguments, forever. Each call sends another network request and appends the same page of users again. Eventually the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not see it. The sync does not get its documented -1. The error escapes the whole call chain instead.

A concrete case shows it. Take a first response of total "250", pos "100" with 100 users, then a response at start 100 of total "250", pos "100" with 100 more. Under the present lines the list holds 200 users after two requests, 300 after three, and so on. It never returns. With the new lines the first page gives 100 users and moves the next offset to 100. The second page adds its users and then sees that `pos` (100) is not greater than the offset just requested (100). Paging stops and the method returns -1 with 200 users in the list. This matches the method's existing contract for a failure midway: users already added stay in `userList`, and the result is -1.

A healthy response pattern still gives the same result. With total "250", the responses pos "100", "200", "250" mean requests at 0, 100 and 200. The third response has `total > pos` false, so paging ends and the method returns 0. This is the same sequence of calls to `uapCom.getFriendList`, with the same arguments and the same users in the same order as the recursion produced.

I am going to replace the recursion with a loop rather than keep the recursion and only add a progress check. The progress check alone would stop the infinite case. But the recursion then adds nothing: a long but valid friend list still costs one frame per page, and the failure value has to be handed back up through every level. The method already wraps its body in `if (ireturn == 0) { ... }`. Turning that `if` into a `while` that also tests a `more` flag keeps the body at the same indentation and nesting. It also keeps the single `try` around the whole fetch. The page-parsing block, including the handling of users in several groups, stays exactly as it is.

The loop needs one piece of state, `next`. It holds the offset to request and starts at the `start` argument, so callers that pass 0 or any other offset get the same first request as today. The `getFriendList` call now passes `next` instead of `start`. After each page there are three outcomes. If `total > pos` and `pos > next`, `next` becomes `pos` and the loop goes round again. If `total > pos` but `pos <= next`, `ireturn` becomes -1, which ends the `while`. Otherwise `more` becomes false and the loop ends with `ireturn` still 0.

I considered checking progress before parsing the page's data, so that a non-advancing page adds nothing. I am not doing that. The page returned for `next` is a real page for that offset. Only the cursor after it is wrong, and its users are not necessarily duplicates. Keeping them also matches how other failures already behave: anything parsed before the failure stays in `userList`. Any caller that inserts whatever was fetched on partial failure will behave the same way here as for a thrown exception.

Another option is to cap the number of pages, for example at `total / pageSize` plus a margin. I am not taking it. It would still tolerate a server that oscillates below the cap and returns duplicates, and it invents a limit the protocol does not define. The strict "must move forward" rule follows directly from how `pos` is used: it is the next start offset. An offset that does not advance can only repeat or go back over data.

There are several edge cases. If the first response reports `pos` "0" with `total` above zero, then `pos <= next` holds at 0, and the method returns -1 after one request instead of looping. If the server overshoots and returns a `pos` at or beyond `total`, the loop ends normally, as the recursion did. A page with an empty `data` array but a larger `pos` still advances, so a legitimately empty window is not treated as an error. A `pos` below the requested offset, a rewind, counts as failure. Fetching backwards can only re-read earlier pages.

Exceptions keep their current path. A failed `parseInt` on `user_id`, `total` or `pos`, a missing key, or a wrong cast still lands in the same `catch`, prints the stack trace and sets -1. Because the `catch` sits outside the loop, no further requests follow. The catch comment now wrongly describes -1 propagating through recursive levels. I will trim it to the part that stays true: earlier users remain in `userList`.

The comments that describe the paging also have to change. The file header says `GetUser` pages "by recursing from the returned pos". The comment above the old recursive call says it "Recurses from the returned pos until it reaches total". Both will describe requesting the next page from the returned `pos` and stopping with -1 when `pos` does not move forward. The note next to the `getFriendList` call, that the local `pos` is the server's next start offset, stays true. I will add a mention of `next` so the reader sees where it goes.

Nothing outside `GetUser` changes. The method's name, signature, parameter meaning and return values (0 for success, -1 for failure) are the same. No other file is found to call it. The sync methods in this class probably compare the result to 0 or ignore it. Either way they only see a -1 where they used to see a crash. `getGroups` makes a single call and does not page, so it has no such issue.

A test should use a stubbed `uapCom.getFriendList` in three ways. First, a normal three-page sequence should return 0 with every user appended once, in the current order. Second, a sequence where the second response repeats `pos` should return -1 after exactly two requests, with both pages' users in the list. Third, a first response with `pos` "0" and a positive `total` should return -1 after a single request. A fourth case could check that a nonzero `start` argument is the offset sent on the first request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's friend list and groups as JSON from the cloud platform and stores
- * them locally. GetUser pages through users 100 at a time by recursing from the returned pos, and
- * getGroups reads all groups in one call. uapSyn inserts whatever was fetched, while uapUpdateSyn
+ * them locally. GetUser pages through users 100 at a time by requesting the next page from the
+ * returned pos, and fails with -1 if the server's pos does not move forward; getGroups reads all
+ * groups in one call. uapSyn inserts whatever was fetched, while uapUpdateSyn
  * first deletes the local users or groups, but only when the matching fetch returned 0.
  */
 package com.nd.android.todo.business;
@@ -30,19 +31,23 @@
 	 * @description: 取用户数据
 	 * @param 参数1(userList): 传出用户数据
 	 * @param 参数2(start): 取开始记录
-	 * @return:执行结果
+	 * @return:执行结果 (0 when every page was read, -1 on an exception or when the returned pos
+	 *         does not move past the offset just requested)
 	 */
 	public static int GetUser(ArrayList<UapUser> userList, int start) {
 		int ireturn = 0;
 		JSONObject receive = new JSONObject();
+		// Offset of the page to request next; starts at the caller's start.
+		int next = start;
+		boolean more = true;
 		try {
-			if (ireturn == 0) {
+			while (ireturn == 0 && more) {
 				// user_id must parse as an int; otherwise the NumberFormatException is caught
 				// below and the method returns -1.
 				receive = uapCom.getFriendList(Integer
-						.parseInt(GlobalVar.userinfo.user_id), start, UapPro.pageSize, 2, 0,
+						.parseInt(GlobalVar.userinfo.user_id), next, UapPro.pageSize, 2, 0,
 						"");
-				// The local pos is the server's next start offset.
+				// The local pos is the server's next start offset and becomes next.
 				int total = Integer.parseInt((String) receive.get("total"));
 				int pos = Integer.parseInt((String) receive.get("pos"));
 				JSONArray array = (JSONArray) receive.get("data");
@@ -71,16 +76,23 @@
 
 					userList.add(user);
 				}
-				// Recurses from the returned pos until it reaches total. Exceptions are printed
+				// Requests the next page from the returned pos until it reaches total. A pos that
+				// does not move past the offset just requested would ask for the same (or an
+				// earlier) page again forever, so it ends paging with -1. Exceptions are printed
 				// and the method returns -1.
 				if (total > pos) {
-					ireturn = GetUser(userList, pos);
+					if (pos <= next) {
+						ireturn = -1;
+					} else {
+						next = pos;
+					}
+				} else {
+					more = false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Users added before the failure stay in userList, and -1 propagates up through every
-			// recursive level.
+			// Users added before the failure stay in userList.
 			ireturn = -1;
 		}
 		return ireturn;
